Searching the address book fires a new request on every keystroke, and whichever reply arrives last wins. Typing "zha" quickly sends requests for "z", "zh" and "zha". If the reply for "z" comes back last, the list shows the wrong matches under the typed text. A pull-to-refresh that finishes after a search has the same effect.

Search should wait until typing pauses. The keyboard's search key should search at once. Only the newest request may update the list, badge count and spinner. When a search finds nothing, the letter index bar should not stay on screen.

Right now every load goes through onRefresh. It calls getAddressbookList("01", keyword) and observes the returned LiveData with a fresh anonymous Observer. That observer clears needlist, rebuilds it from the reply, fills the HxHelper caches, calls setData and sets the friend count. The TextWatcher on etSearch sets keyword to the raw text and calls onRefresh in afterTextChanged. So every character typed or deleted starts its own request.

Nothing ties a reply to the request that caused it. Each observer simply applies whatever arrives. When several requests are in flight, the last reply to arrive decides what the list shows, not the last request sent.

Take a quick "z", "zh", "zha". Today that sends three requests with keywords "z", "zh" and "zha". Suppose the server answers "zha" first and "z" last. The adapter then ends up with the much larger "z" result while the box reads "zha". The HxHelper user list is also refreshed from that stale reply, and the footer count describes the wrong set.

The same happens without typing. A pull-to-refresh with an empty keyword can finish after a search reply and overwrite it with the full list. Beyond correctness, one request per keystroke is wasteful for a list that the server filters.

There are two separate fixes, and I want both. First, fewer requests: keystrokes are collected, and the search goes out only after a pause. Second, correct ordering: every onRefresh call takes a number from a counter. Its observer applies the reply only if that number is still the newest.

The counter alone would fix the wrong list but still send a request per keystroke. The pause alone would shrink the window but not close it, because a slow reply can still outlive a newer request. Together, a burst of typing becomes one request, and any reply that is overtaken is dropped.

I considered removing the old observer when a new request starts, since each onRefresh creates a new LiveData observed with this. That would need a reference to the previous LiveData and observer. A plain int compared inside onChanged is simpler and exact. All of this runs on the main thread: the observers and the existing Handler field, which is created on that thread. So the counter needs no synchronisation.

For the pause I reuse that handler field with postDelayed. afterTextChanged always removes the pending search runnable first.

If the trimmed text is empty, the pending text is cleared and the clear button hidden. When a keyword was active, it is reset and the full list reloaded immediately, as today, since clearing should feel instant.

Otherwise the raw text, spaces included as before, is stored as pending text. The clear button is shown and the runnable is posted with a 400 ms delay. When the runnable runs, it skips the request if the pending text is empty or equal to keyword. Typing "a", pausing, then typing "ab" and quickly deleting back to "a" therefore sends nothing new for the final "a".

keyword keeps its meaning: the search text sent with every request. Pull-to-refresh keeps using the last sent keyword, which matches the list on screen.

The keyboard's search key should not wait out the pause. I set the field's IME action to search and add an editor action listener. It handles that action, and an ACTION_DOWN enter key when the event is non-null, by running the same pending-search step immediately and hiding the soft keyboard through InputMethodManager. Other actions return false, so the default handling stays. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

The clear button still calls etSearch.setText(""). The watcher fires at once while keyword is still set, so the full list reloads now and any pending search is cancelled in the same pass. The comment there should mention the cancellation.

One subtle case: "ab" typed and still pending while keyword is "". Clear then cancels the pending search and sends nothing, which is right because the full list is already showing.

The pending runnable must not fire after the screen is gone. onDestroy removes it from the handler next to the contact listener removal. Otherwise a delayed onRefresh could observe against a destroyed lifecycle owner.

In onRefresh, the number is taken with ++requestSeq before the request. The observer returns at once when its number no longer equals requestSeq. It does not touch needlist, the HxHelper caches, the friend count or the spinner. Those belong to the newer request, which will call finishRefresh itself, on failure too, because that call sits outside the code == 200 branch.

If a stale reply arrives before the newer one, the spinner simply keeps going until the newer one lands. The comments claiming needlist reflects "the latest reply" and that finishRefresh "always" runs become false. Both need rewording to say the newest request.

Worked through with the new code: "z", "zh", "zha" typed within 400 ms of each other on a freshly opened screen sends exactly one request, for "zha", numbered 2, since the first load in initData takes 1. Now take a pull (number 2, empty keyword) followed by a search for "li" sent before the pull answers (number 3). If the pull's reply arrives second, it sees 2 != 3 and is ignored, so the "li" result stays on screen. Today that reply would replace the search result with the whole book.

setData currently always makes vLetterIndex visible. A search with no matches leaves needlist empty. The adapter then shows its empty view while an index bar that can jump nowhere stays beside it. Since this change is about search results, setData now shows the bar only when needlist is non-empty. indexMap is still rebuilt the same way, so positions are unchanged for non-empty data.

The file header also says search edits end in another onRefresh call, so it needs updating to describe the pause, the search key and newest-reply-only behaviour.

For callers, the static start method and the public item type fields stay as they are, so opening the screen from elsewhere is unaffected.

A test should pin down three things. A burst of edits produces one request carrying the final text. Replies applied out of order leave the newest request's data in the adapter and the footer count. Clearing the box during a pending search sends no request when no keyword was active, and an immediate full reload when one was. It should also check that an empty search result hides the letter index and a non-empty one shows it.

@@ -4,20 +4,25 @@
  * asks the address-book view model for groups filtered by the current keyword. It flattens each
  * group into a header row followed by its users, pushes users that have an Easemob id into the
  * HxHelper cache, and hands the rows to setData. setData records where each letter's header sits,
- * so the index bar can jump to it. Search edits, the clear button and LiveDataBus add, delete and
- * change events all end in another onRefresh call.
+ * so the index bar can jump to it. The clear button and LiveDataBus add, delete and change events
+ * end in another onRefresh call at once; search edits do so after a short typing pause or when the
+ * search key is pressed, and only the reply to the newest request reaches the list.
  */
 package com.crm.pyramid.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +93,19 @@
      * list.
      */
     private String keyword = "";
+    /**
+     * Search text typed but not yet sent; the delayed search runnable turns it into keyword.
+     */
+    private String pendingKeyword = "";
+    /**
+     * Increased by every onRefresh call; a reply is applied only when its own number is still the
+     * latest, so a slow reply to an older request cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Pause after the last keystroke before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     private ContactsViewModel mViewModel;
     private AddressBookViewModel mAddressBookViewModel;
     private TextView friendnum;
@@ -197,7 +215,8 @@
                 break;
             case R.id.ivClear:
                 // setText("") fires afterTextChanged at once while keyword is still set, so the
-                // watcher reloads the full list; clearing keyword first would skip that reload.
+                // watcher cancels any waiting search and reloads the full list; clearing keyword
+                // first would skip that reload.
                 etSearch.setText("");
                 keyword = "";
                 ivClear.setVisibility(View.GONE);
@@ -310,23 +329,68 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit cancels the search still waiting to be sent, so only the text left
+                // standing after the pause is requested.
+                handler.removeCallbacks(searchRunnable);
                 // Text made only of spaces hides the clear button and, when a keyword was set,
-                // resets it and reloads the full list.
+                // resets it and reloads the full list at once, without waiting.
                 if (TextUtil.isEmpty(s.toString().replace(" ", ""))) {
+                    pendingKeyword = "";
                     ivClear.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(keyword)) {
                         keyword = "";
                         onRefresh(mRefreshLayout);
                     }
                 } else {
-                    // The raw text, inner and edge spaces included, becomes the keyword, and every
-                    // edit starts a new request.
-                    keyword = s.toString();
-                    onRefresh(mRefreshLayout);
+                    // The raw text, inner and edge spaces included, becomes the keyword once
+                    // typing pauses for SEARCH_DELAY_MS.
+                    pendingKeyword = s.toString();
                     ivClear.setVisibility(View.VISIBLE);
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // The search key sends the typed text at once instead of waiting out the pause.
+                runSearch();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the search for pendingKeyword after the typing pause.
+     */
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
+    /**
+     * Turns pendingKeyword into keyword and reloads; it does nothing when the pending text is empty
+     * or already the keyword last requested.
+     */
+    private void runSearch() {
+        handler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(pendingKeyword) || pendingKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = pendingKeyword;
+        onRefresh(mRefreshLayout);
     }
 
     Runnable thread = new Runnable() {
@@ -341,14 +405,21 @@
     ArrayList<AddresslistUserBean> needlist = new ArrayList<>();
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Each call observes a fresh request for the "01" list, filtered by the current keyword.
+        // Each call observes a fresh request for the "01" list, filtered by the current keyword,
+        // and takes the next sequence number; only the reply to the newest request is applied.
+        final int seq = ++requestSeq;
         mAddressBookViewModel.getAddressbookList("01", keyword).observe(this, new Observer<HttpData<List<PartnerBean>>>() {
             @Override
             public void onChanged(HttpData<List<PartnerBean>> listHttpData) {
+                if (seq != requestSeq) {
+                    // A newer request (a later search, a cleared search or a pull) is already on
+                    // its way; its reply updates the list and stops the spinner.
+                    return;
+                }
                 if(listHttpData.getCode()==200){
                     List<PartnerBean> data = listHttpData.getData();
-                    // needlist is rebuilt on every successful response, so the adapter always
-                    // reflects only the latest reply.
+                    // needlist is rebuilt on every successful response to the newest request, so
+                    // the adapter never shows a reply that was overtaken.
                     needlist.clear();
                     List<EaseUser> users = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
@@ -396,7 +467,8 @@
                    // 10 users, 2 without ids, shows 8.
                    friendnum.setText("共"+users.size()+"个好友");
                 }
-                // Runs for failed responses too, so the refresh spinner always stops.
+                // Runs for failed responses to the newest request too, so the refresh spinner
+                // always stops once that request answers.
                 mRefreshLayout.finishRefresh();
             }
         });
@@ -421,7 +493,9 @@
         // empties the adapter's data.
         adapter.setNewData(needlist);
 
-        vLetterIndex.setVisibility(View.VISIBLE);
+        // An empty result, such as a search with no matches, shows only the empty view, so the
+        // letter index bar is hidden as it has nothing to jump to.
+        vLetterIndex.setVisibility(needlist.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void getAddresswaitlist() {
@@ -454,6 +528,8 @@
         // Removed before super.onDestroy so no contact callback reaches the activity during
         // teardown.
         EMClient.getInstance().contactManager().removeContactListener(contactListener);
+        // A search still waiting for the typing pause must not reload a destroyed screen.
+        handler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
